The redbreech sapling patch can only ever generate in the overworld: the list of allowed dimensions is fixed inside the class, and nothing from outside can change it. A pack or a second registration that wants the same sapling patch in another dimension has to copy the whole class. There is also no way for other code to ask which dimensions a given instance accepts. The default must stay exactly as it is, overworld only, but callers should be able to build the feature for a chosen, non-empty set of dimensions and query that choice.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and `m_142674_` returns false before reaching `super.m_142674_` whenever the level's dimension key is not in that set. There is only a no-argument constructor, and `feature()` always builds the instance through it. So the only way to widen the dimensions is to change the class itself, and every registration of this sapling patch shares the same overworld-only rule.

The registration site passes `RedbreechsaplingFeature::feature` as a supplier. Its result must stay exactly as it is today, and the world-generation test relies on that: forest places, while plains, bare and nether reject. That means the default path keeps the overworld as the only entry. The new option sits beside it rather than replacing it.

I want the dimension set to be something the instance is built with. The no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`, passing a public `DEFAULT_DIMENSIONS` constant that holds `Level.f_46428_`. Likewise `feature()` becomes a one-line delegate to a new `feature(Set<ResourceKey<Level>>)`, which does the same three-stage setup with the chosen set. The method reference at the registration site still resolves to the no-argument overload, because a supplier takes no argument, so that line keeps compiling and behaving as before.

I prefer this to the other shape the code invites, which is a mutable static set that any caller could add keys to. A static set would change the behaviour of instances that are already registered. It would also leak between the default registration and any extra one. A set captured per instance keeps each registration independent. `Set.copyOf` makes the stored set immutable and detached from whatever the caller passes, so a caller mutating its own `HashSet` afterwards cannot move the feature around.

An empty set would make `m_142674_` return false on every call, which is almost certainly a configuration mistake. Failing silently at worldgen time would be hard to trace, so the constructor throws an `IllegalArgumentException` when the copied set is empty. A null set, or a set containing null, already makes `Set.copyOf` throw a `NullPointerException`, and I leave that as the failure. In `feature(Set)` the constructor runs before anything is assigned to `FEATURE`, so a rejected set leaves the previously built static fields as they were. The configured and placed holders are only rebuilt after a valid instance exists, so the existing dependency order between the three stages is kept.

For querying, I add a public `generatesIn(ResourceKey<Level>)` that answers from the instance's set. `m_142674_` calls it instead of reading the field directly, so the check and the query cannot disagree. The comment in `m_142674_` currently names `Level.f_46428_` explicitly; that becomes false once the set is configurable, so it now refers to `generate_dimensions`. The class header and the javadoc on the static fields also mention only `feature()`. I extend both to cover the new overload, since either call overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

Two examples. With the default path, a context whose level key is `Level.f_46428_` passes `generatesIn`, and the superclass decides, as it does today. A nether key fails it and returns false, as today. If `feature(Set.of(Level.f_46428_, someNetherKey))` is called, the same nether context now reaches `super.m_142674_`, while keys outside that pair still get false. `feature(Set.of())` throws instead of producing a feature that never places.

What else has to line up: nothing outside the class needs to change. The registry keeps using the supplier, and the test keeps reading `PLACED_FEATURE` after the default call. One caveat is that `PLACED_FEATURE` is keyed by the fixed name "betterminecraft:redbreechsapling". Calling `feature(Set)` again therefore overwrites the same static holders rather than creating a second named feature. That matches what repeated `feature()` calls already do, so I keep it.

A test should pin down four things. First, `DEFAULT_DIMENSIONS` contains only `Level.f_46428_`. Second, `new RedbreechsaplingFeature().generatesIn` is true for that key and false for the nether key. Third, a feature built with a set that includes the nether key answers true for it. Fourth, the empty set throws `IllegalArgumentException`. It is also worth asserting that mutating the set passed in after construction does not change `generatesIn`, and that the existing four placement assertions still hold after calling `feature()`.

@@ -2,7 +2,8 @@
  * Defines a random-patch feature for the mod's REDBREECHSAPLING block. Its static factory fills
  * the feature, configured and placed fields in that order, and each later stage depends on the
  * earlier one. Placement only goes ahead when the generating level's dimension key is in
- * generate_dimensions.
+ * generate_dimensions, which holds DEFAULT_DIMENSIONS unless a different set is passed to
+ * feature(Set) or to the constructor.
  */
 package net.mcreator.betterminecraft.world.features.plants;
 
@@ -30,14 +31,23 @@
 
 public class RedbreechsaplingFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() is called, and every call overwrites them with new objects.
+	 * These stay null until feature() or feature(Set) is called, and every call overwrites them
+	 * with new objects.
 	 */
 	public static RedbreechsaplingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RedbreechsaplingFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new FEATURE only places in the given dimensions. The set must
+	 * not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RedbreechsaplingFeature(dimensions);
 		// The value 1 here is much lower than the 22 and 64 that the other patch features use; the
 		// block is fetched through get() during this call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("betterminecraft:redbreechsapling", FEATURE,
@@ -54,19 +64,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedbreechsaplingFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RedbreechsaplingFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// Copied so later changes to the caller's set do not move the feature; an empty set
+		// would make the feature never place, so it is refused here instead.
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// If the key is not Level.f_46428_, the method returns false without calling the
-		// superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the key is not in generate_dimensions, the method returns false without calling
+		// the superclass.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
